Updating an offline recommendation from content data always overwrites its reception timestamp with the current time. The stored record's original reception time is lost on every content update, so a record edited later looks as if it had just been received. Registering new content should still stamp the current time. Updating should keep the reception time the stored record already has, as long as that record can be identified for the given ID. When it cannot be identified, or it has no timestamp, the current time should still be used, as it is today.

Today `modify(String id, OfflineRecommendationAndContentVo)` runs the content VO through the same `convertVoToEntity` overload that `register` uses for the content VO. That overload hard-codes the reception timestamp as `String.valueOf(DateUtil.now().getTime())`, and the method's own comment admits it: each update refreshes the timestamp. The ID is patched back in afterwards with `setId(id)`, but nothing patches the timestamp back. So the reception time of the stored row is replaced by the update time on every content update.

The root cause is that the conversion decides the timestamp itself. That suits an insert and is wrong for an update. The content VO has no reception timestamp field to copy from; the overload only reads recommend ID, sponsor ID, contents ID, contents name, thumbnail file and delivery hour from it. So the right value for an update has to come from the stored record.

I want the conversion to stop choosing the timestamp, and the two callers to choose it. The content overload gets a second parameter, `receptionTimestamp`, and sets it as given. `register(OfflineRecommendationAndContentVo)` passes the current time, formatted exactly as before through a small private helper, `currentReceptionTimestamp`. The stored format, a decimal string of `getTime()`, does not change. The update path passes the stored value when it can find one and the current time otherwise.

Finding the stored record is the delicate part. The DAO methods this class already uses are `selectByDeliveryHour`, `selectBySponsorIdContentsId`, `insert`, `update` and `deleteByDeliveryHour`. None of them selects by ID. I don't want to assume a DAO method that may not exist, so I look the record up by the keys the content VO carries. I try the sponsor ID and contents ID pair first, with the same rule as `get(String, String)`: both must be non-blank, or there is no query. If that finds nothing, or finds a row with a different ID, I try the VO's delivery hour. `delete` and the other `get` already treat the delivery hour as a key for a single row.

A row found either way is used only if its ID equals the `id` passed to `modify`. That check matters. Without it, an update that moves a record to a sponsor and contents pair already held by another row would inherit that other row's timestamp. The check lives in a tiny `isSameRecord` helper, so both lookups share it. If the `id` is blank, I skip the lookups altogether, since there is no record to match.

I considered always using the current time when the lookup misses, and always the stored time when it hits. That is the rule, with one refinement: if the matched row's timestamp is blank, I fall back to the current time too. The update then never writes an empty reception timestamp where today it would write a real one. In every case where nothing can be proven about the stored record, behaviour is exactly today's.

Another idea the code suggests is to drop the timestamp from the entity before updating and let the DAO leave the column alone. But I don't know how `dao.update` treats a null field. It probably writes every column, so a null would blank the stored value. Sending the known stored value is safe whichever way the DAO behaves.

Here is an example. A stored row has ID "12", sponsor "S1", contents "C1" and reception timestamp "1500000000000". `modify("12", vo)` is called with sponsor "S1", contents "C1" and delivery hour "09", at a moment when `getTime()` is 1600000000000. Under the present lines the update carries "1600000000000". Under the new lines, `selectBySponsorIdContentsId("S1", "C1")` returns the row with ID "12", so the update carries "1500000000000".

A second example. The same call uses sponsor "S2" and contents "C2", and no row has those, or the delivery hour in the VO. Both lookups miss, `findStoredReceptionTimestamp` returns null, and the update carries the current time, just as now. If `selectBySponsorIdContentsId` returned a row with ID "7" instead, the ID check would reject it and the delivery hour would be tried.

Callers see a few differences. The content update now issues up to two extra selects before the update: none when the ID is blank, and none, one or two otherwise. The timestamp written is the stored one whenever the record is found. The return value of `modify` is still the DAO's update count. `register` for the content VO still returns the DAO's insert ID and still stamps the current time, so registering the same content twice still gives two rows with different timestamps; that comment stays true. The plain VO overloads of `register` and `modify` don't touch this overload and are unchanged. The construction through `new OfflineRecommendationLogicImpl()` works as before, since no public signature changes.

Several comments need mending. The class header currently says the content overload uses the current time as the reception timestamp, which will no longer be the whole truth. The comment in `modify(String, ...)` says the conversion resets the timestamp, which becomes false. The comment on the timestamp line in the conversion describes `getTime()` formatting that now lives in the helper, so it moves there. The conversion's javadoc gains the new parameter.

One assumption to check is that the VO's sponsor ID, contents ID and delivery hour getters return `String`. This is probably so: the entity setters take them directly, the entity ID is a `String`, and the DAO select methods are called with `String` arguments elsewhere in the class.

A test should pin down three things. A content update of a row found by the sponsor and contents pair keeps the stored timestamp. A row found by that pair but holding another ID is ignored, and the delivery hour lookup is used instead. When no row with the given ID can be found, or its timestamp is blank, or the ID is blank, the update carries a current-time decimal string. A register test should confirm the inserted entity still has a null ID and a current-time timestamp.

@@ -3,8 +3,10 @@
  * the entity and two VO shapes. Lookups go DAO first, then convertEntityToVo, and give null when
  * nothing matches. Writes go the other way through one of two convertVoToEntity overloads, picked
  * by the argument type. The plain VO overload copies every field including the ID. The content VO
- * overload builds a new record with no ID, the content name as the message and the current time as
- * the reception timestamp.
+ * overload builds a record with no ID and the content name as the message, and takes its reception
+ * timestamp from the caller: register uses the current time, while modify keeps the timestamp of the
+ * stored record with the same ID when it can be found by sponsor and contents ID or by delivery
+ * hour, and falls back to the current time otherwise.
  */
 package jp.ne.wi2.tjwifi.service.logic.recommendation.impl;
 
@@ -84,7 +86,9 @@
 	@Override
 	public long register(OfflineRecommendationAndContentVo offlineRecommendationVo) {
 		// 取得したデータをEntityに変換する
-		OfflineRecommendation offlineRecommendationEntity = convertVoToEntity(offlineRecommendationVo);
+		// A new record is received now, so the current time is its reception timestamp.
+		OfflineRecommendation offlineRecommendationEntity =
+				convertVoToEntity(offlineRecommendationVo, currentReceptionTimestamp());
 		// DBに登録する
 		long id = dao.insert(offlineRecommendationEntity);
 		// The entity's ID is null and its reception timestamp is the moment of this call, so
@@ -114,11 +118,17 @@
 	 */
 	@Override
 	public int modify(String id, OfflineRecommendationAndContentVo offlineRecommendationVo) {
-		// 取得したデータをEntityに変換する
-		OfflineRecommendation offlineRecommendationEntity = convertVoToEntity(offlineRecommendationVo);
+		// The stored record's reception timestamp is kept when that record can be found for this
+		// ID; only when it cannot be found, or holds no timestamp, is the current time used.
+		String receptionTimestamp = findStoredReceptionTimestamp(id, offlineRecommendationVo);
+		if (receptionTimestamp == null) {
+			receptionTimestamp = currentReceptionTimestamp();
+		}
+		// 取得したデータをEntityに変換する
+		OfflineRecommendation offlineRecommendationEntity =
+				convertVoToEntity(offlineRecommendationVo, receptionTimestamp);
 		// Needed after conversion because the content VO overload sets the ID to null; without
-		// this line the update would carry a null ID. That conversion also resets the reception
-		// timestamp to now, so each such update refreshes it.
+		// this line the update would carry a null ID.
 		offlineRecommendationEntity.setId(id);
 		// DBを更新する
 		int count = dao.update(offlineRecommendationEntity);
@@ -182,9 +192,11 @@
 	/**
 	 * 機能： VOをEntityに変換する。
 	 * @param offlineRecommendationVo オフレコ・コンテンツ情報 VO
+	 * @param receptionTimestamp 受信日時
 	 * @return オフレコ情報 Entity
 	 */
-	private OfflineRecommendation convertVoToEntity(OfflineRecommendationAndContentVo offlineRecommendationVo) {
+	private OfflineRecommendation convertVoToEntity(OfflineRecommendationAndContentVo offlineRecommendationVo,
+			String receptionTimestamp) {
 		OfflineRecommendation offlineRecommendationEntity = new OfflineRecommendation();
 		// Set to null so the entity describes a new record; modify(String, ...) puts the caller's
 		// ID back afterwards.
@@ -194,13 +206,64 @@
 		offlineRecommendationEntity.setContentsId(offlineRecommendationVo.getContentsId()); // コンテンツID
 		// The content name is stored as the message.
 		offlineRecommendationEntity.setMessage(offlineRecommendationVo.getContentsName()); // メッセージ
-		// Stored as the decimal string of getTime(); for example a getTime() of 1500000000000 is
-		// saved as "1500000000000".
-		offlineRecommendationEntity.setReceptionTimestamp(String.valueOf(DateUtil.now().getTime())); // 受信日時
+		// The caller decides the reception timestamp: the current time on register, the stored
+		// timestamp on modify when it can be found.
+		offlineRecommendationEntity.setReceptionTimestamp(receptionTimestamp); // 受信日時
 		// The VO's thumbnail file value fills the entity's thumbnail file data field.
 		offlineRecommendationEntity.setThumbnailFileData(offlineRecommendationVo.getThumbnailFile()); // サムネイルファイルデータ
 		offlineRecommendationEntity.setDeliveryHour(offlineRecommendationVo.getDeliveryHour()); // 配信時間
 		return offlineRecommendationEntity;
 	}
 
+	/**
+	 * 機能： 現在日時を受信日時の形式で取得する。
+	 * @return 受信日時
+	 */
+	private String currentReceptionTimestamp() {
+		// The decimal string of getTime(); for example a getTime() of 1500000000000 gives
+		// "1500000000000".
+		return String.valueOf(DateUtil.now().getTime());
+	}
+
+	/**
+	 * 機能： 更新対象の登録済み受信日時を取得する。
+	 * @param id 更新対象のID
+	 * @param offlineRecommendationVo オフレコ・コンテンツ情報 VO
+	 * @return 登録済みの受信日時（見つからない場合はnull）
+	 */
+	private String findStoredReceptionTimestamp(String id, OfflineRecommendationAndContentVo offlineRecommendationVo) {
+		// Without an ID there is no stored record to match against.
+		if (StringUtil.isBlank(id)) {
+			return null;
+		}
+		OfflineRecommendation storedEntity = null;
+		// The sponsor ID and contents ID pair is tried first, with the same blank rule as get.
+		String sponsorId = offlineRecommendationVo.getSponsorId();
+		String contentsId = offlineRecommendationVo.getContentsId();
+		if (!StringUtil.isBlank(sponsorId) && !StringUtil.isBlank(contentsId)) {
+			storedEntity = dao.selectBySponsorIdContentsId(sponsorId, contentsId);
+		}
+		// When the pair finds nothing or another record, the delivery hour is tried next.
+		if (!isSameRecord(id, storedEntity)) {
+			String deliveryHour = offlineRecommendationVo.getDeliveryHour();
+			storedEntity = StringUtil.isBlank(deliveryHour) ? null : dao.selectByDeliveryHour(deliveryHour);
+		}
+		// A record holding another ID is never used, so its timestamp cannot pass to this one.
+		if (!isSameRecord(id, storedEntity)) {
+			return null;
+		}
+		String receptionTimestamp = storedEntity.getReceptionTimestamp();
+		return StringUtil.isBlank(receptionTimestamp) ? null : receptionTimestamp;
+	}
+
+	/**
+	 * 機能： 登録済みEntityが更新対象と同じレコードかを判定する。
+	 * @param id 更新対象のID
+	 * @param storedEntity 登録済みのオフレコ情報 Entity
+	 * @return 同じレコードの場合はtrue
+	 */
+	private boolean isSameRecord(String id, OfflineRecommendation storedEntity) {
+		return storedEntity != null && id.equals(storedEntity.getId());
+	}
+
 }
